In the song sort popup, the active choice is marked only by a check icon, so a screen reader user cannot tell which options are on. Rows that can be checked should report to accessibility services whether they are checked, matching what is drawn.

When an item row is bound, isChecked does one thing: it switches checkIcon between VISIBLE and GONE. The row itself is a plain view with no notion of being checkable, so its accessibility node carries the default values. Sighted users see the tick, while a screen reader probably reads just the row's text. In a popup whose purpose is to show and change the current sort, that leaves out the most useful part.

I want the row to describe itself as checkable and checked through an accessibility delegate. Adding a spoken word to the icon or the text would need translated strings and would duplicate wording the screen reader already has for checked state. Marking the row as selected is also tempting, but the list most likely manages that flag for its own highlight. One delegate can serve every item row if it works from the host view it is given: it takes the ItemViewHolder from the row's tag and reports whether checkIcon is visible. That adds no second copy of the state, so the announcement cannot drift from the drawing.

For a row with isChecked true, the icon is VISIBLE and the node today still says checkable false, checked false; with the delegate it says true and true. For a row with isChecked false, the icon is GONE and the node becomes checkable true, checked false, which lets the reader say that the option is off. Recycling is safe because the icon is set on each bind and the node is filled in when a service asks for it. SongsSortHelper passes fresh rows through updateData, and the next bind of each row carries the new state along. Header rows should stay uncheckable, so the delegate belongs only in the item binding.

One thing needs checking on a device: the list probably installs its own delegate on rows that have none, and that one may supply position information such as the row index. Having our own could suppress it, so I would listen to the popup with a screen reader on. A test should bind a checked and an unchecked item, create a node from each row and assert both flags, then rebind the checked row to an unchecked position and assert that checked turns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
     private View.OnClickListener sortDirectionOnClickListener;
     private View.OnClickListener sortByOnClickListener;
     private View.OnClickListener viewLastScheduledClickListener;
+
+    /**
+     * Reports an item row as checkable, and as checked while its check icon is visible. It keeps
+     * no state of its own, so all item rows share it.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) host.getTag();
+            info.setCheckable(true);
+            info.setChecked(itemViewHolder.checkIcon.getVisibility() == View.VISIBLE);
+        }
+    };
 
     public SongsSortPopupListAdapter(Context context, List<SongsSortHelper.SongsSortPopupItem> data,
                                      View.OnClickListener sortDirectionOnClickListener,
@@ -118,6 +133,8 @@
             // The position tag and the listener are set again on every bind because a recycled row
             // may have shown another position or row type.
             convertView.setTag(R.id.SORT_POSITION_TAG_KEY, Integer.valueOf(position));
+            // The check icon is only visual; the delegate passes its state to screen readers.
+            convertView.setAccessibilityDelegate(checkedStateDelegate);
             if (data.get(position).isChecked) {
                 itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
